The shared delete and save rows and the dialog title give users, above all screen reader users, wrong or missing information. The delete row shows and describes itself in English whatever the app language is. In both rows the icon repeats what the label beside it already says, so the same action can be announced twice. The title looks like a heading but is not exposed as one. We want the delete row to follow the app language, each row to be described only by its label, and the title to be reachable as a heading. Visual layout should stay the same. The menu icon's wording is out of scope.

These blocks have no failure path: nothing here throws, catches or reports an error. The nearest thing to an error message in this code is the wording it hands to the user, on screen and through accessibility services, and that is where it goes wrong. The delete row tells some users the wrong thing, both action rows say the same thing twice, and the title leaves something unsaid.

The clearest fault is in lambda6. Its Text takes the literal "Delete" and its Icon takes the literal "delete" as contentDescription. Neither goes through stringResource, so the locale has no influence on either. Right below it, lambda7 reads R.string.save for its label, so two rows of the same shape treat language differently for no reason I can find in the code.

The second fault is shared by lambda6 and lambda7. Each has a visible label directly after the icon, and each also gives the icon a contentDescription with the same meaning. When a clickable parent merges its children, both the description and the text end up in what it exposes; when nothing merges them, the icon probably becomes a stop of its own before the label. Either way a listener hears one action named twice. A description on an icon is there to replace missing text, and here no text is missing.

Take a device in German, and suppose R.string.delete resolves to "Löschen" there. At present lambda6 draws "Delete" and describes its icon as "delete", so neither the eye nor the ear gets German. With the new lines the label is "Löschen" and the icon has a null description, so the row shows and announces that one word. Now take lambda7 where R.string.save resolves to "Save". Today the icon is described as "Save" and the label reads "Save"; afterwards only the label carries it.

For the delete label I use R.string.delete rather than a new resource. The object's plain delete label is built on that string too, and I say so in the comment on lambda1, so that someone who rewords one knows the other moves with it. A separate string would need a translation in every locale and could drift from the first. The one thing to check is the default English value: if it is not capitalised exactly as "Delete", English users will see a small difference in the row.

I could fix the two rows in place by swapping the literal and setting two descriptions to null. But the rows already differ only in icon, tint and label, and the fact that one became localised while the other did not is what copying this layout leads to. So I put the layout in one private composable, IconWithLabel, which takes those three values. The null description then sits in a single spot with its reason next to it, and a third row of this kind cannot easily bring the repetition back.

IconWithLabel has RowScope as its receiver although the body calls nothing from it. It emits two siblings and relies on the surrounding row to place them side by side; in a Box they would overlap. The receiver makes that expectation part of the signature, and both callers are RowScope lambdas already, so they satisfy it without extra code. It takes the label as a String, which keeps the stringResource call in each lambda, where one can see which wording belongs to which action.

The alternative was to keep the descriptions and clear the semantics of the text instead. That is the wrong way round: the visible text is what a sighted user refers to, what voice control matches against and what a UI test naturally looks for. Another option was to merge the semantics inside the block, but the two children are emitted straight into the caller's row, and a wrapper around them would change how that row lays them out.

The title in lambda3 is a smaller gap of the same sort. It uses the h2 typography, centred and padded, so it reads visually as a heading, but style carries no meaning for accessibility services. Adding semantics with heading() to the end of its modifier chain tells them what the eye already sees. It draws nothing and measures nothing, so the full width and the 24dp of vertical padding are unaffected.

The menu icon in lambda5 is the opposite case to the two rows. It stands alone, so its description must remain, and someone applying the new rule mechanically might drop it. I therefore put a comment on it saying why it keeps one. That description is still a literal, which the comment states openly. Moving it to a resource would need a string whose existence I cannot assume, and adding resources goes beyond this object, so I leave it alone.

Everything callers touch keeps its shape: lambda6 and lambda7 keep their names and their RowScope type, and the new function is private. The gap stays at 16dp, the label stays in body2, and the tints are still AppColors.red500 and AppColors.green. What can be noticed is that the icons no longer answer to a description. Any UI test that locates the delete row through the content description "delete", or the save row through its icon, has to look for the label text instead; whether such tests exist still has to be checked.

A Compose test should render lambda6 in a Row under a non-English locale and assert that the node with the text of R.string.delete exists and that no node has the content description "delete". The same for lambda7: one node with the text of R.string.save, and none with it as a description. For lambda3 it is enough to assert that the title node carries the heading property. Together these cover each promise, and the locale case is the one most worth having, because an English-only run could pass with the literal still in place.

@@ -4,7 +4,9 @@
  * Unit can only run inside a row scope, such as the content slot of a Material button. The plain
  * () -> Unit ones fit any composable slot, such as a dialog title, body or icon. Every lambda
  * reads strings through stringResource or typography through MaterialTheme, so it must run during
- * composition and shows whatever the current locale and theme provide.
+ * composition and shows whatever the current locale and theme provide. An icon that sits beside a
+ * label has no content description of its own, because the label already names the action; only an
+ * icon that stands alone describes itself.
  */
 package com.selderia.mobile.presentation.ui.composables.items
 
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.R
@@ -32,7 +38,8 @@
 object ItemComposables {
     /**
      * A plain delete label; the RowScope receiver only limits where it can be invoked, since the
-     * body uses nothing from the row.
+     * body uses nothing from the row. Its string, R.string.delete, is also the label of lambda6, so
+     * both delete actions read alike.
      */
     val lambda1: @Composable RowScope.() -> Unit =
         {
@@ -50,7 +57,8 @@
 
     /**
      * Filling the width and centering the text alignment puts the title in the middle of its slot,
-     * with 24dp of space above and below.
+     * with 24dp of space above and below. It is marked as a heading, so that a screen reader treats
+     * it as the title it looks like.
      */
     val lambda3: @Composable () -> Unit =
         {
@@ -59,7 +67,8 @@
                 modifier =
                 Modifier
                     .fillMaxWidth(1f)
-                    .padding(vertical = 24.dp),
+                    .padding(vertical = 24.dp)
+                    .semantics { heading() },
                 style =
                 MaterialTheme.typography.h2.copy(
                     textAlign = TextAlign.Center,
@@ -90,6 +99,10 @@
             }
         }
 
+    /**
+     * This icon stands without a label, so its description is all that a screen reader has to
+     * announce and must stay; it is a literal string here, not a string resource.
+     */
     val lambda5: @Composable () -> Unit =
         {
             Icon(
@@ -99,40 +112,51 @@
         }
 
     /**
-     * The icon and the label sit side by side in the row, and the 16dp start padding is the gap
-     * between them; the label is a literal string here, not a string resource.
+     * The delete action as a red icon with its label; the tint applies to the icon only.
      */
     val lambda6: @Composable RowScope.() -> Unit =
         {
-            Icon(
+            IconWithLabel(
                 imageVector = Icons.Filled.Delete,
-                contentDescription = "delete",
                 tint = AppColors.red500,
-            )
-            Text(
-                text = "Delete",
-                style =
-                MaterialTheme.typography.body2,
-                modifier = Modifier.padding(start = 16.dp),
+                label = stringResource(R.string.delete),
             )
         }
 
     /**
-     * Shows a green edit pencil, while both its accessibility description and its visible label
-     * come from R.string.save.
+     * Shows a green edit pencil, while its label, and so what a screen reader announces, comes from
+     * R.string.save.
      */
     val lambda7: @Composable RowScope.() -> Unit =
         {
-            Icon(
+            IconWithLabel(
                 imageVector = Icons.Filled.Edit,
-                contentDescription = stringResource(R.string.save),
                 tint = AppColors.green,
-            )
-            Text(
-                text = stringResource(R.string.save),
-                style =
-                MaterialTheme.typography.body2,
-                modifier = Modifier.padding(start = 16.dp),
+                label = stringResource(R.string.save),
             )
         }
+
+    /**
+     * The icon and the label sit side by side in the row, and the 16dp start padding is the gap
+     * between them. The icon has no description on purpose: the label already names the action, and
+     * a second text would make a screen reader announce it twice.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(
+        imageVector: ImageVector,
+        tint: Color,
+        label: String,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = tint,
+        )
+        Text(
+            text = label,
+            style =
+            MaterialTheme.typography.body2,
+            modifier = Modifier.padding(start = 16.dp),
+        )
+    }
 }
